The service contact screen can end up showing and saving an outdated list. The first load and a pull-to-refresh, or two quick pulls, can be in flight together. Whichever answer arrives last wins, even if it belongs to the older request. An early answer also stops the spinner while the newer fetch is still loading. A failed older request shows the no-network toast even after fresh data has arrived. Only the most recently started fetch should decide the list, the saved copy, the spinner and any error toast. Answers to superseded fetches should have no visible effect.

Every call of getContactList that passes the network check builds a fresh GET to SERVICES_URL and adds it to the shared Volley queue. Nothing stops a new request while an earlier one is still running. initData calls it once from onCreate, and the SwipeRefreshLayout listener calls it again on every pull. The first load does not put the spinner up, so the user has no sign that it is still running and can pull straight away. That leaves two requests outstanding, and nothing in the listeners tells them apart.

The success branch always assigns contactList = list, calls list_myservices.init(contactList, true), stops the spinner and posts a save through YiLiaoHelper. The answers are independent HTTP calls, so they can come back in either order. If the second answer comes first, the screen briefly shows the right data. Then the older answer lands, replaces the list with the older snapshot, re-initialises the widget with it and saves it as the contact list. That is a real correctness problem, because the saved copy is what the rest of the program probably reads later.

The spinner has a related problem. The older success, or the older failure, calls swipeRefreshLayout.setRefreshing(false) while the newer request is still pending. The indicator disappears early, and then the content changes again without warning. The error listener makes this worse. A late failure of a request the user has already superseded still calls dismissProgress, stops the spinner and shows the no_net toast, even when the newer fetch has already filled the list.

What I want is a rule that only the most recent request counts. I am adding an int field, latestRequestSerial. Each call of getContactList that actually builds a request takes the next number into a final local, serial, which the anonymous listeners capture. The success listener returns straight after the existing YLog line when serial differs from latestRequestSerial. The error listener returns before dismissProgress when they differ. A stale answer therefore touches neither contactList, the widget, the spinner nor the toast.

I take the number after the network check, right before the params list is built. The disconnected branch returns without sending anything. If it took a number, it would orphan a request that is still in flight and is in fact the latest one that can answer, and the list would never update from it. With the number taken later, a pull while offline shows the toast and stops the spinner as today, and the earlier request still counts when it returns.

The deferred save needs the same check. The save is posted through a new Handler, so it runs after onResponse returns. In principle a touch event can start a newer fetch between the callback and the runnable, and the newer answer could be delivered before the older runnable runs. The runnable therefore saves only when list is non-null and serial still equals latestRequestSerial. The comment above it has to say this, because today it claims only that a null parse result is skipped.

I considered cancelling the previous request through Volley instead. That would mean holding a reference to whatever requestHelper.GetRequest returns, importing the Volley request type and relying on its cancel semantics. It also would not cover the posted save, which runs outside Volley. A counter needs no new import, works the same for success and error, and guards the save as well. I also considered ignoring pulls while a request is running. That would make a deliberate pull do nothing, and because the first load shows no spinner the user could not tell why. Superseding is the behaviour users expect from pull-to-refresh.

Take an example. The first load takes serial 1, and the user pulls before it answers, so the pull takes serial 2. Suppose the answer to 2 arrives first with list B and the answer to 1 follows with list A. Today the screen ends on A and A is saved. With the new lines, B is shown and saved, the spinner stops on B, and the answer to 1 only produces log lines, the last saying it was ignored with latest 2. Now suppose 1 answers first while 2 is pending. Today the spinner stops and A appears, then B replaces it. With the new lines the answer to 1 is dropped, the spinner keeps running, and B appears once 2 answers.

In a second example, request 1 fails after request 2 has succeeded. Today the user sees the no_net toast on top of freshly loaded data. With the new lines the failure of 1 is silent, because serial 1 is not latestRequestSerial 2.

There is one trade-off. If 2 fails after 1 has already answered successfully, the answer to 1 was dropped. The list stays on whatever it showed before, and the user gets the error toast for 2 with the spinner stopped. I accept this: the user asked for the newer fetch, and another pull recovers. The single-request paths behave exactly as before. With only one fetch outstanding, serial always equals latestRequestSerial, so the code paths, the toasts with msg or no_net, the save and the widget init are unchanged. The comment on the refresh listener needs a sentence saying that a pull supersedes a running fetch.

The counter is only read and written on the main thread. getContactList runs from onCreate and from the refresh callback, and Volley delivers both listeners on the main thread. A plain int is enough, with no synchronisation, and overflow is not a practical concern at one increment per fetch.

A test should pin down three things with two fetches outstanding. Answering the second and then the first leaves the second's list on screen and saved. Answering the first while the second is pending keeps the spinner refreshing. A failure of the older request shows no toast. Tests for a single fetch should still pass unchanged.

@@ -47,6 +47,10 @@
     private EaseContactList list_myservices;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the most recent fetch sent to the server. Every call of getContactList that
+    // builds a request takes the next number, and a response or error only acts when it
+    // belongs to the fetch that still carries the latest number.
+    private int latestRequestSerial = 0;
 
 
     @Override
@@ -111,7 +115,8 @@
         }));
 
         // A pull runs the full fetch again, and the result replaces the list rather than adding to
-        // it.
+        // it. A pull while an earlier fetch is still running supersedes that fetch, whose late
+        // answer is then ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +146,11 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Each request takes a new number so that answers to superseded requests can be told
+        // apart: the first load and a pull, or two quick pulls, can otherwise be in flight at the
+        // same time and answer in either order. The disconnected case above takes no number, so
+        // a request already in flight stays the latest one.
+        final int serial = ++latestRequestSerial;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
         // A GET to SERVICES_URL on the shared Volley queue, whose listeners Volley delivers on the
@@ -149,6 +159,12 @@
             @Override
             public void onResponse(String s) {
                 YLog.e(TAG, s);
+                if (serial != latestRequestSerial) {
+                    // A newer fetch has been sent since this one; its answer decides the list and
+                    // stops the spinner, so this older answer must not touch either.
+                    YLog.e(TAG, "ignore stale services response " + serial + ", latest is " + latestRequestSerial);
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(s);
                 // The response JSON carries code, msg and data. Any code other than 10000 shows
                 // msg as a toast and leaves the current list on screen.
@@ -168,8 +184,9 @@
                         public void run() {
                             // A Handler created on this thread posts the save, so it runs after
                             // this callback returns and after the widget has been refreshed. A
-                            // null parse result is not saved.
-                            if (list != null) {
+                            // null parse result is not saved, and neither is the list of a fetch
+                            // that a newer one has superseded in the meantime.
+                            if (list != null && serial == latestRequestSerial) {
                                 YiLiaoHelper.getInstance().saveContactList(list);
                             }
                         }
@@ -183,6 +200,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != latestRequestSerial) {
+                    // A newer fetch is pending or has already answered; a failure of this
+                    // superseded one must not stop its spinner or show a toast over its data.
+                    return;
+                }
                 // The error path hides any BaseActivity progress dialog, stops the spinner and
                 // shows the no_net string.
                 dismissProgress();
